When a download's total size is missing or zero, the progress notification cannot show anything sensible: the percentage goes negative or the calculation fails outright. In that case, show how much has been downloaded so far with a moving bar, so users can tell the download is alive.

onLoading assumes that total is always a positive byte count. It divides current by total as doubles, wraps the quotient in a BigDecimal, rounds it to two places and uses it for both the label and the bar. A server that does not announce a length probably makes the download library pass -1 or 0 as total, and the arithmetic has no meaning for either value.

With current 512 and total -1, the present lines compute -512.0, so the label reads "-51200%" and the bar is given -51200 out of 100. With total 0 the double division gives Infinity, or NaN when current is also 0, and the BigDecimal constructor throws NumberFormatException for both, so that call never reaches notify. With 512 of 2048 everything is fine: the ratio is 0.25 and the label reads "25%".

I branch on total <= 0 before any division. Clamping the ratio to 0 would avoid the exception, but the notification would sit at "0%" for the whole transfer and look stalled. The byte count is the one honest figure available, so the label shows it through the platform's Formatter.formatShortFileSize, which also picks the unit. The setProgressBar call already takes an indeterminate flag, so passing true there gives the moving bar without a new string or view. Both branches fall through to the same notify call, so the notification is still re-posted under ID 311. For a positive total the calculation is the same as now, and passing false puts the bar back to a measured one if a size turns up later.

In the unknown-size case progressRatio and progress keep their previous values, since there is no fraction to store. Tests should pin down that totals of -1 and 0 throw nothing, make the bar indeterminate and still post, and that 512 of 2048 still gives "25%" with a determinate bar. They should not fix the exact size text, because it depends on locale and platform version. It still has to be checked that the notification layout has room for a size label and that its bar style draws an indeterminate state.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.RemoteViews;
 
@@ -55,14 +56,24 @@
 
     public void onLoading(long total, long current, boolean isUploading)
     {
-        // Fraction done: 512 of 2048 bytes gives 0.25. The casts to double keep long division from
-        // truncating the fraction to 0.
-        progressRatio = new BigDecimal((double)current / (double)total);
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 0.256 becomes 0.26 and the label and bar
-        // show 26.
-        progress = progressRatio.setScale(2, 4).floatValue();
-        remoteViews.setTextViewText(R.id.tv_progress, String.valueOf((int)(progress * 100F)).concat("%"));
-        remoteViews.setProgressBar(R.id.progressBar, 100, (int)(progress * 100F), false);
+        if (total <= 0)
+        {
+            // Without a known size there is no percentage, so the label shows the amount received
+            // and the bar is indeterminate.
+            remoteViews.setTextViewText(R.id.tv_progress, Formatter.formatShortFileSize(context, current));
+            remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+        }
+        else
+        {
+            // Fraction done: 512 of 2048 bytes gives 0.25. The casts to double keep long division
+            // from truncating the fraction to 0.
+            progressRatio = new BigDecimal((double)current / (double)total);
+            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 0.256 becomes 0.26 and the label and
+            // bar show 26.
+            progress = progressRatio.setScale(2, 4).floatValue();
+            remoteViews.setTextViewText(R.id.tv_progress, String.valueOf((int)(progress * 100F)).concat("%"));
+            remoteViews.setProgressBar(R.id.progressBar, 100, (int)(progress * 100F), false);
+        }
         // Re-posting under the same ID replaces the notification, so the updated RemoteViews are
         // drawn.
         notificationManager.notify(311, notification);
